On the additive record screen, both the back arrow in the header and the system back key close the screen at once. Anything the user has entered is silently lost: photos, the chosen additive, the safety manager, typed fields and the handwritten signature. Filling in this record takes real effort, so one mistaken tap should not wipe it out. The screen should ask for confirmation before it closes whenever anything has been entered, and let the user stay and keep their input. A blank form should still close straight away, as it does now.

Today the `back_btn` branch of `onViewClicked` simply calls `finish()`. The activity does not handle the system back key itself, so that key also finishes the screen with no check. All the user's work lives only in memory. That covers the `list` of photo Uris, `bitmapSign`, the `request` fields written by the two pickers, and the EditTexts. Nothing is saved before submit, so leaving the screen throws all of it away.

The fix has two parts. The first is a decision about whether the form holds anything worth keeping. The second is a confirmation dialog shown only when it does. I want the same behaviour for the header arrow and for the hardware or gesture back. That means overriding `onBackPressed` as well as changing the click branch, and both should call one shared check. If I only changed the arrow, the system back would still lose everything.

For the check I use the same signals the submit path uses. A photo counts when `list.size() > 0`. A signature counts when `bitmapSign != null`. A picked safety manager counts when `request.checkId` is non-empty. A picked additive counts when the trimmed text of `tianJiaJiName` is non-empty. A field counts when the trimmed text of any of `beiTianJiaShiPinEt`, `zhongLiangEt`, `muDiEt` or `marksEdit` is non-empty. I read the additive label rather than `request.outId`, because I do not want to depend on that field's type. The submit validation already treats an empty label as "no additive chosen", so the label is a reliable signal. Remarks and weight are optional at submit, but typed text there is still user input, so they count too. Clearing the signature with `sign_clear` sets `bitmapSign` back to null. Deleting the last photo empties `list`. After both of those, a form that is otherwise blank closes without asking, which is what I want.

For the dialog I reuse the pattern `askAgain` already has: a `ToastDate` with `setCancelQuestion`, `setCancelText`, `setPointText` and `setFragmentManager`, then `ToastDialogFragment.setToastMessage`, then `show`, then `setOnClickListener`. I keep the same pairing that dialog uses. The label passed through `setCancelText` ("去设置" there) is the one whose action runs in `onClickEnsuer`. So here "离开" goes through `setCancelText`, and `onClickEnsuer` calls `finish()`. "继续填写" goes through `setPointText`, and `onClickCancle` does nothing, so the user stays with every field intact. This avoids building a new dialog type or pulling in an AlertDialog style that the screen does not use anywhere else.

In `onBackPressed` I call `super.onBackPressed()` only when there is nothing to keep. That way a blank form keeps whatever the base activity does on back today, which is probably just finishing. When input exists, the confirm path ends in `finish()`, the same call the arrow made before.

Some other exits should not prompt, and they do not go through this path. `finish()` called from elsewhere, for example a success dialog that probably closes the screen after submit, never reaches `onBackPressed`. It therefore will not ask again after a good submit. While an upload is running, the loading dialog from `showDialog()` is probably modal and takes the back key itself. I still need to check that, but if back did get through, the user would simply be asked to confirm, which is harmless. Tapping back twice quickly could show two dialogs. Either dialog's answer leads to the same outcome, so I accept that.

Two examples. On a blank form, the arrow finishes at once, before and after this change. With two photos taken and nothing else, the arrow today finishes and both Uris are gone. With the new behaviour, `hasUnsavedInput` is true because `list.size()` is 2, the dialog appears, and choosing to continue leaves both photos and the "继续拍(2/9)" counter as they were. Typing only spaces into remarks still counts as blank, because every field is trimmed.

A test should cover four cases. A blank form should close on back without a dialog. A form with a photo, a signature, a picked manager or any non-blank text should show the dialog. The leave action should finish the activity. The stay action should leave all state untouched. I will also update the class header comment so it mentions the confirmation, and add a short comment on the back branch.

@@ -6,7 +6,8 @@
  * checked in order, then the signature is uploaded, then the photos, then
  * WorkViewModel.addTianJiaJi sends the request. The Uri list is shared by the camera result, the
  * photo player and the delete event, and a daemon Timer updates the clock every second until
- * onDestroy.
+ * onDestroy. Leaving by the back arrow or the back key asks for confirmation once anything has
+ * been entered, so a half-filled record is not thrown away by a single tap.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.tianjianji;
 
@@ -337,7 +338,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Asks before throwing away a half-filled record; a blank form closes at once.
+                leaveWithConfirm();
                 break;
             case R.id.include_right_text:
                 startActivity(new Intent(this, ShiPinTianJiaJiHistoryListActivity.class)
@@ -487,6 +489,47 @@
         });
     }
 
+    /**
+     * True once the user has taken a photo, signed, picked an additive or safety manager, or typed
+     * into any text field. A blank form can be left without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return list.size() > 0
+                || bitmapSign != null
+                || !TextUtils.isEmpty(request.checkId)
+                || !TextUtils.isEmpty(tianJiaJiName.getText().toString().trim())
+                || !TextUtils.isEmpty(beiTianJiaShiPinEt.getText().toString().trim())
+                || !TextUtils.isEmpty(zhongLiangEt.getText().toString().trim())
+                || !TextUtils.isEmpty(muDiEt.getText().toString().trim())
+                || !TextUtils.isEmpty(marksEdit.getText().toString().trim());
+    }
+
+    // Closes the screen straight away when nothing has been entered; otherwise asks first.
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        ToastDate toast = new ToastDate();
+        toast.setCancelQuestion("当前填写的内容尚未提交，确定要离开吗？");
+        toast.setCancelText("离开");
+        toast.setPointText("继续填写");
+        toast.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment toastDialogFragment = ToastDialogFragment.setToastMessage(toast);
+        toastDialogFragment.show(getSupportFragmentManager(), "");
+        toastDialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                // Stays on the screen with everything as it was.
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                finish();
+            }
+        });
+    }
+
     private void createSignDialog() {
         // 一个自定义的布局，作为显示的内容
         contentView = LayoutInflater.from(this).inflate(R.layout.popu_sign_network_layout, null);
@@ -622,6 +665,16 @@
         // its views.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the header.
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
